Play and pause requests in PodcastMediaSessionConnection take effect late and out of order. Pausing the current episode first waits for its detail JSON, so without a network it keeps playing and shows an error. If the user picks one episode and then another, whichever loads last wins, not the one picked last.

Toggling the current item should act at once, with no fetch and no loading state. Otherwise only the latest request should take effect, including a repeated tap on an item still loading. A request dropped for a newer one, or because the session ends, should report no error and leave no loading indicator on.

Both play methods launch a coroutine in sessionScope and decide what to do only after suspending work has finished. In playOrPauseEpisode the comparison between the current media id and episodeId comes after getPodcastDetail and getBitmapImage. In playOrPause it comes after getBitmapImage. Nothing links one launched request to the next, so their effects land in completion order.

The simplest failure is a pause. Suppose "e1" is playing, the network is down, and the user taps "e1" with isPauseAllowed true. Under the present code the loader goes on, getPodcastDetail throws inside, _error receives "Si è verificato un errore, riprova", null comes back, and the loader goes off. player.pause() is never reached, so "e1" keeps playing. With the comparison made first, the same tap calls player.pause() immediately and needs nothing from the repository.

The second failure is a race. Say the user taps "e2", whose detail takes three seconds, and then "e3", whose detail takes one. Today "e3" starts after about a second, and then "e2" completes and hands its own source to playerPreparer, which replaces what the user picked last. The loader is wrong as well, because "e3" posts false while "e2" is still fetching. With the new behaviour "e2" is cancelled as soon as the "e3" request begins, and only "e3" reaches the preparer.

I treat these as one problem: a request must be resolved against the moment it was made. The toggle needs only the current media id, so it belongs before any suspension. The load really does have to wait, so it needs a way to learn that it is no longer wanted.

For the load I keep the running request's Job in playRequestJob and let each accepted request cancel the previous one. A counter compared after each suspension would also work, but it would let an abandoned fetch run to its end, and it would duplicate what coroutine cancellation already provides. Queueing requests behind a Mutex would fix the order but make the last tap wait for every earlier download, which is the wrong trade for a player.

The handover happens inside the launched coroutine, in supersedePlayRequest, rather than in the public methods before the launch. That way a request that returns early, because the session is unavailable or because playOrPause has no streaming data or audio URL, does not kill a load that is still useful. It also keeps every access to playRequestJob on the dispatcher of sessionScope, which the coroutine scope presumably sets to the main thread.

An accepted playOrPauseEpisode call always takes over, even if the episode turns out to have no JSON URL. That method drives the loader, and its final showEpisodeProgress(false) would otherwise hide the indicator of an older request that is still running. Giving the loader to the latest episode request keeps that signal consistent.

The loader needs care on the cancelling side too. A cancelled request no longer reaches its own showEpisodeProgress(false), and playOrPause never touches the indicator. An episode load replaced by a podcast request would therefore leave it on for good. So supersedePlayRequest posts false when it cancels an active request. When the newcomer is itself an episode load, it posts true straight afterwards in the same run, and because postValue keeps only the latest pending value, observers should not see a flicker.

Cancellation alone is not enough, because getPodcastDetail catches Throwable. A cancelled fetch would be logged, shown to the user as an error, and turned into null, after which the old request would carry on and hide the new one's loader. Calling currentCoroutineContext().ensureActive() first in that catch rethrows only when this coroutine really has been cancelled. I prefer that to catching CancellationException by type, since a timeout inside the repository may surface as a subclass of it and should still produce the error message.

I also call ensureActive() after each suspending step in the play methods. A repository call that ignores cancellation could still return normally, and the check stops the request before it touches the player or the loader. An artwork load already in flight may run to completion in the background, but its bitmap is then simply dropped.

Session teardown relied on the old swallowing behaviour by accident. terminateInstance cancels sessionJob, and a fetch interrupted there used to fall through to the hide call, after posting the error. Now it stops silently, so terminateInstance calls supersedePlayRequest(null) first to hide the indicator. This matters because BasePodcastViewModel keeps the connection it obtained in a property and may go on observing it after the singleton has been cleared.

Some results change for callers. A toggle no longer turns episodeLoading on, though it still posts false, and it works even when the episode has no JSON URL. Two quick taps on an episode that is not loaded yet now start it, where today the second one pauses it right after the first has started it, if pausing is allowed. Two quick taps on the playing episode still pause and then resume. With isPauseAllowed false, a playing episode keeps playing and PLAYING is posted again, exactly as now.

I leave the media id comparison as it is, apart from requiring a non-null episode on the early path, because a null episode never toggled anything before. The assignment of playingEpisodeParentPodcastId also stays at the start of the request, so an abandoned request's parent id can remain until another id or a reset replaces it. That is already the case after a failed fetch, and other code may read the id while an episode loads, so I would not move it here.

Tests should use a repository whose replies can be held back. One should request "e2" and then "e3", release "e3" first and "e2" second, and assert that the preparer only ever receives "e3" and that _error stays empty. Another should pause the current episode with a failing repository and expect a pause with no fetch. A third should replace a pending episode load with playOrPause and expect episodeLoading to end on false, and the same check should hold when the session is destroyed during a fetch.

@@ -53,7 +53,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -164,6 +166,11 @@
      * startProgressJob keeps at most one active polling job here, and resetPlayerData cancels it.
      */
     private var progressJob: Job? = null
+    /**
+     * The latest play request accepted by playOrPause or playOrPauseEpisode. supersedePlayRequest
+     * cancels it when a newer one arrives, so a slow load cannot replace a later choice.
+     */
+    private var playRequestJob: Job? = null
 
     /**
      * postValue works from any thread and delivers later on the main thread, so early observers
@@ -271,8 +278,8 @@
 
             val podcastUrl =
                 PodcastUtils.parseStreamingDataAudioUrl(streamingDataNotNull) ?: return@launch
-            // Artwork is loaded before branching, so the suspend call also runs on a plain toggle.
-            val bitmap = getBitmapImage(mediaPlayerItem?.imageUrl)
+            // Only a request that can really be served replaces the one still loading.
+            supersedePlayRequest(coroutineContext[Job])
 
             // Example: if the current media id is "p1" and podcastId is "p1", a playing player
             // pauses and a paused one plays; if podcastId is "p2", the else branch builds a new
@@ -281,6 +288,10 @@
                 // play or pause
                 if (player.isPlaying) player.pause() else player.play()
             } else {
+                // Artwork is needed only for a new source, so a plain toggle never waits for it.
+                val bitmap = getBitmapImage(mediaPlayerItem?.imageUrl)
+                // Stops here when a newer request arrived while the artwork was loading.
+                ensureActive()
                 // Falls back to an empty item and fills in the id, URL and bitmap, which travel
                 // with the MediaItem as its tag.
                 val playerItem = mediaPlayerItem ?: PodcastMediaPlayerItem()
@@ -315,8 +326,9 @@
     }
 
     /**
-     * Fetches the episode's detail JSON, takes the audio URL of its player row, and then toggles
-     * or loads it like playOrPause, comparing against the episode uuid instead of a podcast id.
+     * Toggles the given episode at once if it is already the current media item, comparing against
+     * the episode uuid instead of a podcast id; otherwise it fetches the episode's detail JSON,
+     * takes the audio URL of its player row and loads it like playOrPause.
      */
     fun playOrPauseEpisode(episode: PodcastEpisode?, podcastId: String?, isPauseAllowed: Boolean) {
         sessionScope.launch {
@@ -324,16 +336,39 @@
             // never left on.
             if (!isSessionAvailable) return@launch
             val player = exoPlayer
+            val episodeId = episode?.let { PodcastUtils.getPodcastEpisodeUuid(it) }
+
+            podcastId?.let { playingEpisodeParentPodcastId = it }
+
+            // From here on the loading indicator belongs to this request.
+            supersedePlayRequest(coroutineContext[Job])
+
+            // The current item needs neither detail nor artwork, so it is toggled before any
+            // suspending call and also works without a network.
+            if (episode != null && player.currentMediaItem?.mediaId == episodeId) {
+                // play or pause
+                if (player.isPlaying) {
+                    // With pausing disallowed, a playing episode keeps playing and PLAYING is
+                    // posted again so observers re-sync.
+                    if (isPauseAllowed) {
+                        player.pause()
+                    } else {
+                        _playerState.postValue(PodcastPlayerStatus.PLAYING)
+                    }
+                } else player.play()
+                showEpisodeProgress(false)
+                startProgressJob()
+                return@launch
+            }
+
             showEpisodeProgress(true)
-            val episodeId = episode?.let { PodcastUtils.getPodcastEpisodeUuid(it) }
-
-            podcastId?.let { playingEpisodeParentPodcastId = it }
-
             val episodeJsonUrl = episode?.jsonUrl
             if (episode != null && episodeJsonUrl != null) {
                 // Suspends for the network fetch; on failure getPodcastDetail has already posted
                 // an error and returned null, so execution falls through to hide the loader.
                 val detailRow = getPodcastDetail(episodeJsonUrl)
+                // A superseded request stops here and leaves the loader to the newer one.
+                ensureActive()
                 val playerStreamingData = detailRow?.streamingData
                 if (detailRow != null && playerStreamingData != null) {
                     val playerUrl = PodcastUtils.parseStreamingDataAudioUrl(playerStreamingData)
@@ -344,39 +379,29 @@
                         playerItem.imageUrl = episode.imageUrl
                         val bitmap = getBitmapImage(playerItem.imageUrl)
 
-                        if (player.currentMediaItem?.mediaId == episodeId) {
-                            // play or pause
-                            if (player.isPlaying) {
-                                // With pausing disallowed, a playing episode keeps playing and
-                                // PLAYING is posted again so observers re-sync.
-                                if (isPauseAllowed) {
-                                    player.pause()
-                                } else {
-                                    _playerState.postValue(PodcastPlayerStatus.PLAYING)
-                                }
-                            } else player.play()
-                        } else {
-                            playerItem.apply {
-                                trackId = episodeId
-                                playbackUrl = playerUrl
-                                imageBitmap = bitmap
-                            }
-                            // new mediaSource for the playback preparer and the exoPlayer
-                            val metadata = MediaItem.Builder().apply {
-                                setTag(playerItem)
-                                setUri(Uri.parse(playerUrl))
-                                setMediaId(episodeId ?: playerUrl)
-                            }
-                            val mediaSource =
-                                ProgressiveMediaSource
-                                    .Factory(playerDataSourceFactory)
-                                    .createMediaSource(metadata.build())
-
-                            playerPreparer.setMediaSource(ConcatenatingMediaSource(mediaSource))
-                            playerPreparer.onPrepareFromMediaId(
-                                mediaSource.mediaItem.mediaId, true, null
-                            )
+                        // Same check as above, now for the time spent loading the artwork.
+                        ensureActive()
+
+                        playerItem.apply {
+                            trackId = episodeId
+                            playbackUrl = playerUrl
+                            imageBitmap = bitmap
                         }
+                        // new mediaSource for the playback preparer and the exoPlayer
+                        val metadata = MediaItem.Builder().apply {
+                            setTag(playerItem)
+                            setUri(Uri.parse(playerUrl))
+                            setMediaId(episodeId ?: playerUrl)
+                        }
+                        val mediaSource =
+                            ProgressiveMediaSource
+                                .Factory(playerDataSourceFactory)
+                                .createMediaSource(metadata.build())
+
+                        playerPreparer.setMediaSource(ConcatenatingMediaSource(mediaSource))
+                        playerPreparer.onPrepareFromMediaId(
+                            mediaSource.mediaItem.mediaId, true, null
+                        )
                         // Success path: hides the loader, starts polling, and returns so the final
                         // hide below is skipped.
                         showEpisodeProgress(false)
@@ -675,16 +700,29 @@
     }
 
     /**
-     * Drives episodeLoading, which playOrPauseEpisode turns on at the start and off on every exit
-     * after that.
+     * Drives episodeLoading, which playOrPauseEpisode turns on before it fetches an episode and off
+     * when it finishes; for a request cancelled midway, supersedePlayRequest turns it off.
      */
     private fun showEpisodeProgress(it: Boolean) {
         _episodeLoading.postValue(it)
     }
 
     /**
+     * Makes newRequest the current play request and cancels the previous one if it is still
+     * loading. The cancelled request never reaches its own hide call, so the loader is hidden here.
+     */
+    private fun supersedePlayRequest(newRequest: Job?) {
+        if (playRequestJob?.isActive == true) {
+            playRequestJob?.cancel()
+            showEpisodeProgress(false)
+        }
+        playRequestJob = newRequest
+    }
+
+    /**
      * Returns the first detail item whose type is PODCAST_PLAYER; it returns null when the
-     * response has no item or detail list, when nothing matches, or when the call throws.
+     * response has no item or detail list, when nothing matches, or when the call throws. If the
+     * calling request was cancelled meanwhile, a failed call ends it instead of returning null.
      */
     private suspend fun getPodcastDetail(jsonUrl: String): PodcastDetailRow? {
         try {
@@ -694,9 +732,11 @@
                 }
             }
         } catch (ex: Throwable) {
+            // A cancelled request is not a failure the user should see, so it stops here.
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "Error in getPodcastDetailStreamingData", ex)
-            // Any exception from the repository is turned into this fixed user-facing message on
-            // error.
+            // Any other exception from the repository is turned into this fixed user-facing
+            // message on error.
             _error.postValue("Si è verificato un errore, riprova")
         }
         return null
@@ -766,6 +806,8 @@
      * reference.
      */
     private fun terminateInstance() {
+        // Screens may still observe this object, so a pending request must not leave the loader on.
+        supersedePlayRequest(null)
         sessionJob.cancel()
         PodcastPlayerHelper.getInstance().terminatePlayer(true)
         instance = null
